On the knowledge map, a saved category that no longer matches anything leaves the grid blank, while the subject line says the category is "全部" and the progress still counts every point. The map should show all categories in that case. The subject line should always name what the grid shows, and when there is nothing to list the grid should say so instead of staying empty.

The subject line and the grid each interpret the saved category key in their own way. The line looks the key up in the categories of `KnowledgeRepo.localSubjectAll(this)` and falls back to "全部" when nothing is found. The grid filters `CategoryManager.categories(points)` by the same key and has no fallback, so a key that matches nothing gives an empty `cats`, and so an empty `items`. Suppose the loaded points fall under keys "a" and "b" and the saved key is "old", which neither lookup knows. Today the line reads "当前类目：全部" and the grid has no rows at all, which looks as if the points were lost. With one shared answer, the line still reads "全部" and the grid lists both "a" and "b".

I want one decision that both places use. `selected` is null when the whole map should be shown, either because ALL is chosen or because the key is unknown, and otherwise it is the matching category. I look in the subject's local categories first, so every label found today stays the same, and then in the loaded categories. The second lookup covers the opposite mismatch: a key that only the loaded points carry currently shows "全部" over a grid filtered to one category. After the change the line names that category, which is a visible text change but a correct one.

A simpler fix would be to append `ifEmpty { list }` to the filter, but that goes wrong when the subject knows the category and none of the loaded points belong to it. The line would name that category while the grid showed all the others. Resetting the saved key to ALL is another option, but opening a map should not rewrite a stored choice that other screens probably read as well. So the key is only interpreted here and never written.

That leaves the case where nothing can be listed: a known category with no loaded points, or no categories among the loaded points at all. With the key "b" known to the subject but only "a" loaded, the grid is empty today. It will hold a single row reading "没有可显示的知识点", while the line still names "b". I reuse `MapItem.Header` for this, because a header already takes the full width and needs no new layout or view type. The wording says nothing can be shown, not that nothing exists, since points whose key `categories()` does not return are still left out of the grid.

`MainActivity` starts this screen with a plain intent, so that call is unaffected. `MapAndWidgetTest` already starts the activity, so it is a natural home for new cases: an unknown key should give "全部" and every category, a valid key should give only its own, and a known category without loaded points should give the single notice row. A key found only among the loaded points should put its own label in the subject line. How a test can save an unknown key still has to be checked in `CategoryManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge points as an eight-column grid of numbered circles grouped under category
  * headers, and each header fills a whole row. onCreate groups the loaded points by category key,
- * keeps only the selected category unless ALL is chosen, and builds an item list that never
+ * keeps only the selected category unless ALL is chosen or the saved key matches no category,
+ * adds one notice row when nothing is left to list, and builds an item list that never
  * changes afterwards. refresh recomputes the mastered set and the progress bar and rebinds every
  * cell; it runs on create, on each resume and after mastery is toggled. Tapping a circle opens a
  * dialog that can toggle mastery or make that point the current card, then updates the widgets.
@@ -60,26 +61,30 @@
         findViewById<MaterialButton>(R.id.btnMapBack).setOnClickListener { finish() }
         progressText = findViewById(R.id.mapProgress)
         progressBar = findViewById(R.id.mapProgressBar)
-        // 科目/类目信息（说明在哪个科目的哪个类目下）
-        findViewById<TextView>(R.id.mapSubject).text =
-            "当前科目：${SubjectManager.current(this).label}" +
-            " · 当前类目：${if (CategoryManager.currentKey(this) == CategoryManager.ALL) "全部" else
-                CategoryManager.categories(KnowledgeRepo.localSubjectAll(this))
-                    .find { it.key == CategoryManager.currentKey(this) }?.label ?: "全部"}"
-
-        // 当前类别筛选：分类标题只显示该 key 对应的那一项；__all__ 显示全部
+
+        // 当前类别筛选：分类标题只显示该 key 对应的那一项；__all__ 或已失效的 key 显示全部
         val selectedKey = CategoryManager.currentKey(this)
         // 按分类聚合
         val byCat = LinkedHashMap<String, MutableList<KnowledgePoint>>()
         // Points are grouped in the order they come; points under a key that categories() does not
         // return are grouped but never added to the grid.
         for (p in points) byCat.getOrPut(CategoryManager.keyOf(p)) { mutableListOf() }.add(p)
-        // With ALL, every category is kept in categories() order; otherwise only the matching one
-        // is kept, and a key that matches none leaves the grid empty while progress still counts
-        // every point.
-        val cats = CategoryManager.categories(points)
-            .let { list -> if (selectedKey == CategoryManager.ALL) list else list.filter { it.key == selectedKey } }
+        val loadedCats = CategoryManager.categories(points)
+        // Null means the whole map is shown: ALL is chosen, or neither the subject's local points
+        // nor the loaded ones know the saved key. The subject line and the grid both follow it.
+        val selected = if (selectedKey == CategoryManager.ALL) null else
+            CategoryManager.categories(KnowledgeRepo.localSubjectAll(this))
+                .find { it.key == selectedKey } ?: loadedCats.find { it.key == selectedKey }
+        // 科目/类目信息（说明在哪个科目的哪个类目下）
+        findViewById<TextView>(R.id.mapSubject).text =
+            "当前科目：${SubjectManager.current(this).label}" +
+            " · 当前类目：${selected?.label ?: "全部"}"
+        // The whole map keeps categories() order; a known category keeps only its own entry, which
+        // may be missing when none of its points are loaded.
+        val cats = if (selected == null) loadedCats else loadedCats.filter { it.key == selectedKey }
         val items = mutableListOf<MapItem>()
+        // With no category to list, one full-width row says so instead of leaving the grid blank.
+        if (cats.isEmpty()) items += MapItem.Header("没有可显示的知识点")
         // Each header comes before its points: categories with 3 and 2 points give 7 items,
         // header, 3 lights, header, 2 lights.
         for (cat in cats) {
